The update prompt only records a decline when the user taps Cancel. If the user presses the back key, or the activity finishes any other way without OK being tapped, the needs-update flag is never set and UpdateChecker2.isChecking stays set. That probably stops later checks from running. A fast double tap on OK can also send the update command twice. Every way of leaving the prompt other than OK should count as a decline. Whichever answer is given should be applied exactly once, and a configuration change should not count as an answer.

Today the prompt's result is handled entirely inside the two click listeners. The OK listener builds a one-element NameValuePair list holding the "link" extra under "TermianlVerLink" and sends command 101 through CommandDispatcher with a fresh UpdateChecker2(null) as callback. It then calls finish(). The cancel listener calls UpdateChecker.setVersionNeedUpdate(true), sets UpdateChecker2.isChecking to false and calls finish(). The activity has no other lifecycle hooks.

UpdateChecker2 is what starts this activity, through an Intent aimed at UpdateDialogActivity. isChecking is probably raised there before the prompt appears. That is why the cancel branch has to lower it, and the existing comment says so. The weakness is that cancel is not the only way out. The default back-key behaviour finishes the activity without going through either listener, so the flag is never lowered and the version is never marked as needing an update. If the activity uses a dialog theme, a touch outside the window probably finishes it too, with the same result. Either way the checker probably believes a check is still in progress and skips future ones for the life of the process.

The second weakness is smaller. Nothing stops the OK handler from running twice. finish() does not tear the window down synchronously, so a second tap that lands before destruction runs the whole body again. CommandDispatcher then gets command 101 twice, each time with its own UpdateChecker2 callback.

Both problems come from the same place. The two outcomes live in anonymous listeners with no memory of whether the prompt was already answered. So I pull them out into two private methods, confirmUpdate() and declineUpdate(), guarded by one private boolean, resolved. Each method returns immediately if resolved is already true and otherwise sets it before doing its work. The listeners shrink to a single call plus finish(). The Chinese comment about marking the version as needing an update and the note about the isChecking reset move into declineUpdate() with the code they describe. The class header comment and the Javadoc on link both mention the ok listener or the cancel-only decline, so both get rewritten to stay true.

For the exit paths I override two lifecycle methods. onBackPressed() calls declineUpdate() and then super.onBackPressed(). onDestroy() calls declineUpdate() only when isFinishing() is true, then calls super. The back key is covered by both. I still want the explicit override, because it lowers isChecking the moment the key is pressed rather than whenever destruction finally runs. The onDestroy hook is the catch-all for any other finish that did not pass through a button.

The isFinishing() check matters. When the device rotates, the activity is destroyed and recreated, and isFinishing() is false, so no answer is recorded. The new instance starts with resolved false and shows the prompt again, which is what should happen. Without the check, rotating the screen would silently count as a decline while the prompt is still on screen.

I also have to make sure OK does not turn into a decline. After confirmUpdate() runs, the listener calls finish(). onDestroy then sees isFinishing() true and calls declineUpdate(). That call does nothing because resolved was already set by the confirm path. The same guard makes cancel followed by destruction a single decline, and back followed by destruction a single decline as well.

Another option is to stay with the inline listeners and add a finishing check to each, plus a separate back-key handler that repeats the cancel body. That would copy the cancel logic into a third place and still leave the onDestroy path uncovered. A third option is to block back entirely and force a button choice. That changes the feel of the prompt and still does not cover other kinds of finish. Treating every non-OK exit as a decline matches what Cancel already means here.

Take a user who sees the prompt and presses back. Today the activity finishes, setVersionNeedUpdate is never called, and isChecking keeps whatever value UpdateChecker2 gave it, probably true. With the new code, declineUpdate() runs on the key press, the needs-update flag becomes true and isChecking becomes false. The later onDestroy call is a no-op. Now take a user who taps OK twice quickly with link "x". Today sendPairCommand is called twice, each time with command 101 and a list holding ("TermianlVerLink", "x"). With the new code it is called once, and the second tap returns at the guard.

Callers see nothing different in how the activity is started. The intent extras "message" and "link" are read exactly as before, and the layout setup in onCreate is untouched. The only observable differences are that back and other finishes now count as a decline, and that OK sends at most one command per activity instance. The command number, the pair key and the callback type stay the same, so whatever receives command 101 is not affected. A null link still goes into the pair as it does today. Deciding what to do when the extra is missing is a separate question, and I am not changing that behaviour.

resolved is only touched on the main thread, from click callbacks and lifecycle methods, so a plain boolean is enough. The class needs no new imports: onBackPressed, onDestroy and isFinishing all come from Activity, which is already imported, and the NameValuePair imports stay in use inside confirmUpdate().

A test should cover these cases. Pressing back sets the needs-update flag and clears isChecking. Tapping OK and then destroying the finishing activity does not set the needs-update flag. Two OK taps produce one dispatch. Recreating the activity for a configuration change changes neither flag. Tapping Cancel still sets the needs-update flag and clears isChecking exactly as before.

@@ -3,8 +3,10 @@
  * It shows the title and footer areas and inflates listview_dialog_update as the message view.
  * That view holds the intent's "message" extra and replaces whatever message_layout held. The ok
  * and cancel buttons get their text, backgrounds and visibility set in code. OK sends command 101
- * with the "link" extra through CommandDispatcher. Cancel sets the needs-update flag in
- * UpdateChecker and clears UpdateChecker2.isChecking. Both then finish the activity.
+ * with the "link" extra through CommandDispatcher. Cancel, the back key and any other way the
+ * activity finishes without OK count as a decline: they set the needs-update flag in
+ * UpdateChecker and clear UpdateChecker2.isChecking. Each answer is applied at most once per
+ * activity, and a configuration change is not treated as an answer.
  */
 package com.zensatra.systemdialog.activity;
 
@@ -35,9 +37,60 @@
 	// 底部的布局
 	private LinearLayout footerLayout;
 	/**
-	 * Read later by the ok listener; null when the intent has no "link" extra.
+	 * Read later by confirmUpdate(); null when the intent has no "link" extra.
 	 */
 	String link;
+	/**
+	 * Set as soon as the prompt has been answered, so that the confirm or decline work runs only
+	 * once even when a button is tapped repeatedly or the activity then finishes and is destroyed.
+	 */
+	private boolean resolved;
+
+	@Override
+	public void onBackPressed() {
+		// 返回键等同于取消升级; done here so isChecking is reset at once, not only in onDestroy.
+		declineUpdate();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any finish that did not go through the buttons still counts as a decline. A
+		// configuration change is not finishing, so the recreated activity asks again.
+		if (isFinishing()) {
+			declineUpdate();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the update command with the link; does nothing if the prompt was already answered.
+	 */
+	private void confirmUpdate() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("TermianlVerLink", link));
+		CommandDispatcher.getInstance().sendPairCommand(
+				null, 101, list,
+				new UpdateChecker2(null));
+	}
+
+	/**
+	 * Records that the user declined the update; does nothing if the prompt was already answered.
+	 */
+	private void declineUpdate() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		// 由于用户没有升级，因此设置为需要升级
+		UpdateChecker.setVersionNeedUpdate(true);
+		// Without this reset, isChecking stays true after the user declines.
+		UpdateChecker2.isChecking = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +133,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("TermianlVerLink", link));
-					CommandDispatcher.getInstance().sendPairCommand(
-						null, 101, list,
-						new UpdateChecker2(null));
+				confirmUpdate();
 				finish();
 			}
 
@@ -100,10 +149,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// 由于用户没有升级，因此设置为需要升级
-				UpdateChecker.setVersionNeedUpdate(true);
-				// Without this reset, isChecking stays true after the user declines.
-				UpdateChecker2.isChecking = false;
+				declineUpdate();
 				finish();
 			}
 		});
